Adding or changing a child view in the editions section header binding is clumsier than it should be. Each child's lookup sits one level deeper inside the previous one's null check, a single id variable is reassigned along the way so that the failure message can use it later, and every view is named again on its way into the fields. Please simplify this so each required child is stated once and the missing-view failure is handled in one place. Lookup order, exception types, message text and everything callers use must stay as they are.

The work in bind is small: find two children, check the root type, and hand back a binding. The way it is written hides that. The method starts with an int called id set to R.id.m_section_indicator, looks the view up, and only inside the non-null branch reassigns id to R.id.m_section_title and looks up the second view. The success return sits inside both ifs, and the failure code below them relies on id still holding whichever value was used last. The comment above the failure code exists only to explain that trick, which is a good sign that the control flow should say it instead.

The second awkwardness is repetition. Each child appears as a local in bind, as an argument to the constructor, as a constructor parameter, and as an assignment to the field of the same name. The constructor adds nothing of its own; it copies three values across. A third child would mean another nesting level, another reassignment of id, and another entry in each of those lists. With two ids that share one variable, it is also easy to reorder something and end up with a message that blames the wrong view.

My plan is to put the rule "find this view or fail with its name" into one private static helper, requireChild, and let the constructor fill the fields directly from it. The constructor then takes the plain View that bind receives, asks for the indicator, asks for the title, and casts the root. bind shrinks to building the object. Each child is then one line that ties a field to its id, and the id in the error is simply the helper's parameter, so there is no shared variable left to keep in step.

I considered flattening bind with early throws and leaving the constructor alone. That removes the nesting but either duplicates the message construction for each child or still needs a helper, and the three-parameter constructor would go on repeating every name. I also considered keeping the locals in bind and calling the helper from there. That is fine as far as it goes, but since the constructor is private and bind holds its only use in these lines, nothing is gained by passing the views through it. The private constructor is not something other classes can call, so changing its parameters is safe.

Order matters and has to survive. Today the indicator is looked up first, then the title, and the root is cast to LinearLayout only when both are present. In the constructor I keep exactly that sequence, which means the root assignment moves to the end instead of coming first. If I left it at the top, a root of the wrong type with a missing child would start failing with a ClassCastException where it now fails with a NullPointerException. The comment that describes this order belongs next to the statements that produce it, so it moves to the constructor, and bind gets a short statement of how it can fail.

The typing needs a little care. requireChild is generic in a type that extends View, and findChildViewById is itself generic, so the result passes through without an explicit cast. The concrete check then happens where the constructor assigns the result to an ImageView or TextView field. A view with the right id but the wrong class therefore still gives a ClassCastException, and for the indicator that still happens before the title is looked up, just as the explicit cast does now.

Take a LinearLayout root that contains only the title. Under the present lines the first lookup returns null, the outer if is skipped, id is still R.id.m_section_indicator, and the exception reads "Missing required view with ID: " followed by the resource name of m_section_indicator. Under the new lines the first requireChild call gets null for that same id and throws the same text. Now take a root that has only the indicator: today id has moved on to R.id.m_section_title before the inner check fails, and in the new form the second call fails with that id, so the message names m_section_title both times. The one difference is that the stack trace has extra frames for the constructor and the helper.

Callers should not notice anything. The bookmarks, downloads and collapsible section adapters go through inflate with a parent and false, then use mSectionTitle and mSectionIndicator, for instance setting the indicator's rotation to 0f or 90f. Those fields keep their names, types and finality, and bind keeps its signature, so inflate can still end in return bind(view). The comment at the top of the file says the fields are exposed once both views have been found; I reword it to say that this happens while the binding is built.

A test should pin the failure behaviour, because that is where a refactoring like this can slip. The useful cases are a root with both children, where the fields are the very views in the tree; a root with neither, where the message names m_section_indicator; a root with only the indicator, where it names m_section_title; and a root that is some other ViewGroup. With both children present that last one should give a ClassCastException, and with a child missing it should give the NullPointerException, which fixes the position of the root cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the editions section header layout and exposes its indicator image and title text as typed
- * fields, once both have been found under the root. inflate creates the view tree and delegates to
- * bind, which fails with a NullPointerException naming the first missing child.
+ * fields, both found under the root while the binding is built. inflate creates the view tree and
+ * delegates to bind, which fails with a NullPointerException naming the first missing child.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -49,37 +49,34 @@
         return bind(view);
     }
 
-    private MEditionsSectionHeaderBinding(
-        LinearLayout rootView,
-        ImageView mSectionIndicator,
-        TextView mSectionTitle
-    ) {
-        this.rootView = rootView;
-        this.mSectionIndicator = mSectionIndicator;
-        this.mSectionTitle = mSectionTitle;
-    }
-
     /**
      * Looks up the indicator before the title, so if both are absent the error names
      * m_section_indicator. The root is cast to LinearLayout only after both children are found, so
      * a wrong root type shows up as a ClassCastException at that point.
      */
+    private MEditionsSectionHeaderBinding(View rootView) {
+        this.mSectionIndicator = requireChild(rootView, R.id.m_section_indicator);
+        this.mSectionTitle = requireChild(rootView, R.id.m_section_title);
+        this.rootView = (LinearLayout) rootView;
+    }
+
+    /**
+     * Fails with a NullPointerException if a required child is missing under rootView, and with a
+     * ClassCastException if rootView or one of the children has the wrong type.
+     */
     public static MEditionsSectionHeaderBinding bind(View rootView) {
-        int id = R.id.m_section_indicator;
-        ImageView mSectionIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (mSectionIndicator != null) {
-            id = R.id.m_section_title;
-            TextView mSectionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mSectionTitle != null) {
-                return new MEditionsSectionHeaderBinding(
-                    (LinearLayout) rootView,
-                    mSectionIndicator,
-                    mSectionTitle
-                );
-            }
+        return new MEditionsSectionHeaderBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView. If there is none, the id is converted to
+     * its resource name for the message.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id holds whichever lookup returned null; that id is converted to its resource name for
-        // the message.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
